The multi-selection filter dialog has no quick way to pick everything or to start again from nothing. With a long list, such as the vitals on the doctor filter screen, the user has to tap every row one by one to select all of them or clear them. The dialog should offer a "Select all" row above the filters. Tapping it checks every filter, or clears them all when they are already all checked. The row should show checked exactly when every filter is checked. Apply should keep delivering the checked names in list order.

Today onCreateView fills the ListView with one multiple-choice row per entry in filters. It checks row i when selectedNames contains filters.get(i). On every item click it rebuilds selectedNames from the checked rows, in list order. There is no bulk action. Selecting all of n filters takes one tap for every row not yet checked, and clearing takes one tap for every row that is checked. For a short list that is fine. For the vitals list that FilterClickListener passes in, it is tedious, and it is the most common thing a user wants to do before narrowing down again.

The simplest place for the bulk action is inside the list itself, as a header row that looks like the other rows. The dialog already inflates its rows from android.R.layout.simple_list_item_multiple_choice. Inflating that same layout gives a CheckedTextView that matches the filters in look and in check box. The platform string android.R.string.selectAll gives the label, so the dialog needs no new layout element and no new string resource in the app. The other option is a separate button next to btnApply, but that would mean changing the fragment's layout. It would also leave the "all checked" state invisible. A checked header row shows that state for free.

Adding a header view shifts every adapter position. The filters no longer sit at positions 0 to n-1 but at getHeaderViewsCount() to getHeaderViewsCount()+n-1. That is the main thing the rest of the method has to follow. The initial loop that calls setItemChecked(i, ...) must use the offset, and so must the loop in the click listener that reads isItemChecked(i). I read the offset from getHeaderViewsCount() rather than hard-coding 1. That way the code stays right when no header is added.

I add the header only when filters has more than one entry. With no filters, a "Select all" row would be a lone check box for nothing. With one filter it would just duplicate that row. In both cases getHeaderViewsCount() is 0, the offset is 0, and the list behaves exactly as today. The header goes in before setAdapter, which older ListView versions require.

In CHOICE_MODE_MULTIPLE, ListView toggles the checked state of any selectable position on click, and that includes a header added with isSelectable true. So when the listener sees a position below the header count, isItemChecked(position) already holds the new state of the header. If it is now checked, every filter row is checked. If it is now unchecked, every filter row is cleared. After that the listener rebuilds selectedNames exactly as before, so the names stay in list order and Apply, through MultiTargetClickListener2, gets the same kind of list it gets today.

The header's own check mark must then follow the rows. After any click, and once after the initial check loop, a small helper walks the filter rows and checks the header exactly when all of them are checked. It returns at once when there is no header. I base this on the rows and not on selectedNames.size(). The constructor copies the caller's list unfiltered, so until the first click selectedNames may still hold names that are not in filters. Comparing sizes could then show "all" while some rows are unchecked. The rebuild of selectedNames moves into a second helper, because both branches of the listener end with it.

Take filters Pulse, Temperature and Blood pressure, with selectedNames holding only Pulse. Today the list shows Pulse checked at position 0, and the user needs two more taps to select everything. With the change, the header sits at position 0 and is unchecked, and Pulse is checked at position 1. Tapping the header checks positions 1 to 3. selectedNames becomes Pulse, Temperature, Blood pressure, and the header stays checked. Tapping Temperature afterwards unchecks position 2. selectedNames becomes Pulse, Blood pressure, and the helper unchecks the header. Tapping the header again checks all three once more. With all three checked and the header checked, one tap on the header clears every row and leaves selectedNames empty.

With a single filter, say Pulse with nothing selected, no header is added. Pulse stays at position 0, and tapping it gives selectedNames holding Pulse, just as today.

Recreation needs a thought. The initial loop still seeds the rows from selectedNames, and the header is set from those rows. When the system recreates the dialog, ListView's own saved check states are restored onto the same positions afterwards. Header and rows are saved together there, so they stay consistent. Stale names in selectedNames keep today's behaviour: they survive until the first click, which rebuilds the list from the rows.

Nothing the callers rely on changes. The three-argument constructor, the public fields that MultiTargetClickListener2 probably reads through its fragment cast, and the arguments bundle all stay the same. I import CheckedTextView for the header cast. The class comment gains a sentence about the new row, and the comment on the listener now also describes the header tap.

A test should open the dialog with three filters and one selected name and check that the header is unchecked. After tapping the header, all rows should be checked and selectedNames should hold all three in list order. After tapping one filter, the header should be unchecked. After tapping the header while everything is checked, selectedNames should be empty. A further case with a single filter should confirm that no header row exists and that position 0 is that filter.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +25,8 @@
 /**
  * Full-screen dialog for picking several filters by name, for example the vitals of
  * DoctorFilterActivity. The names already chosen start checked; Apply hands the checked names to
- * the host activity and closes.
+ * the host activity and closes. When there is more than one filter, a "Select all" row above them
+ * checks every filter at once, or clears them all when they are already all checked.
  */
 public class MultiSelectionFilterFragment extends DialogFragment {
 
@@ -74,21 +76,63 @@
         ((TextView) rootView.findViewById(R.id.txtHeaderText)).setText(title);
         ListView filterList = rootView.findViewById(R.id.lvFilters);
         filterList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // A "Select all" row above the filters, only worth offering when there is more than one.
+        if (filters.size() > 1) {
+            CheckedTextView selectAllRow = (CheckedTextView) inflater.inflate(android.R.layout.simple_list_item_multiple_choice, filterList, false);
+            selectAllRow.setText(android.R.string.selectAll);
+            filterList.addHeaderView(selectAllRow, null, true);
+        }
         filterList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, filters));
+        int firstFilter = filterList.getHeaderViewsCount();
         for (int i = 0; i < filters.size(); i++) {
-            filterList.setItemChecked(i, selectedNames.contains(filters.get(i)));
+            filterList.setItemChecked(firstFilter + i, selectedNames.contains(filters.get(i)));
         }
+        updateSelectAllRow(filterList);
+        // Tapping "Select all" checks every filter, or clears them all when they were all checked.
         // The checked names are kept in list order.
         filterList.setOnItemClickListener((parent, view, position, id) -> {
-            selectedNames.clear();
-            for (int i = 0; i < filters.size(); i++) {
-                if (filterList.isItemChecked(i)) {
-                    selectedNames.add(filters.get(i));
+            if (position < filterList.getHeaderViewsCount()) {
+                boolean checkAll = filterList.isItemChecked(position);
+                for (int i = 0; i < filters.size(); i++) {
+                    filterList.setItemChecked(firstFilter + i, checkAll);
                 }
             }
+            collectCheckedNames(filterList);
+            updateSelectAllRow(filterList);
         });
         rootView.findViewById(R.id.btnApply).setOnClickListener(new MultiTargetClickListener2(this));
         return rootView;
+    }
+
+    /**
+     * Rebuilds selectedNames from the checked filter rows, in list order. Header rows are skipped.
+     */
+    private void collectCheckedNames(ListView filterList) {
+        int firstFilter = filterList.getHeaderViewsCount();
+        selectedNames.clear();
+        for (int i = 0; i < filters.size(); i++) {
+            if (filterList.isItemChecked(firstFilter + i)) {
+                selectedNames.add(filters.get(i));
+            }
+        }
+    }
+
+    /**
+     * Shows the "Select all" row checked exactly when every filter row is checked.
+     */
+    private void updateSelectAllRow(ListView filterList) {
+        int firstFilter = filterList.getHeaderViewsCount();
+        if (firstFilter == 0) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < filters.size(); i++) {
+            if (!filterList.isItemChecked(firstFilter + i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        filterList.setItemChecked(0, allChecked);
     }
 
     @Override
